The bbmodel loader only checks whether the `decoref` and `material` keys exist, not whether they hold anything usable. An empty or whitespace-only `decoref` is looked up as-is and blocks the material fallback. A JSON `null` makes reading the model throw. A material written with a trailing slash (`"ns:path/oak/"`) or ending at its colon (`"ns:"`) becomes an empty key. In every case the block ends up with no geometry, even when a valid key is right there.

Unusable values should count as absent. Surrounding whitespace and trailing slashes should be ignored, so the lookup falls through to the next usable key.

Today `read` takes a key into account as soon as `jsonObject.has(...)` says it is present. For `decoref` it calls `jsonObject.get("decoref").getAsString()` and keeps whatever comes back. For `material` it does the same, then splits the string on the last slash or the first colon. The material only stands in for `decoref` when `decoref == null`, and `decoref` is only null when the key is absent.

This breaks for values that are present but meaningless. Take `{"decoref": "", "material": "ns:path/oak"}`. Now `decoref` is `""`, the fallback never runs, `MAT_TO_BB_MODEL.get("")` finds nothing, and the geometry is built as `BBGeometry("", null)`, whose bake returns null. The material key that names a real model is ignored.

The same happens with `"decoref": "  "`. A JSON `null` is worse: `getAsString()` on a JSON null element throws `UnsupportedOperationException`, so the whole model read fails. That is harsher than a key that is simply not there.

The material parsing has its own version of this. `lastIndexOf('/') + 1` on `"ns:path/oak/"` points past the end and yields `""`. `"ns:"` goes down the colon branch and also yields `""`. Surrounding whitespace such as `"ns: oak"` survives as `" oak"`. Each of these becomes a lookup key that can never match. Because the empty material is non-null, it also fills `decoref`, so the returned geometry carries an empty name.

The cause is the same in both places: "has the key" is treated as "has a value". So I want one rule for reading either key. The key counts only if it holds a JSON primitive whose string value is non-blank after trimming; anything else is treated as missing. A small private static helper in the loader does this and returns the trimmed string or null. Both `decoref` and `material` are read through it, which replaces the two `has`/`get` pairs.

I considered adding `isEmpty()` checks next to each existing `has` call. That would still crash on JSON null and would repeat the same three conditions twice. Doing the check once in a helper makes the two keys behave identically, and it is the only place where `JsonElement` needs to be handled directly. That needs a new import of `com.google.gson.JsonElement`.

Accepting any primitive, not just strings, keeps today's behaviour for numeric or boolean values, which `getAsString()` already turns into text. Arrays and objects become missing rather than throwing, or in the case of a one-element array, rather than being silently unwrapped. A model JSON has no good reason to use those shapes for a key.

For the material, the helper removes outer whitespace and empty values. The split itself still needs two fixes. Before splitting, I strip trailing slashes in a loop, so `"ns:path/oak/"` and `"ns:path/oak//"` both become `"ns:path/oak"` and give `"oak"`. After splitting, I trim the result and turn an empty result into null, which covers `"ns:"`, `"ns: "` and `"///"`. The existing branch order (slash first, then first colon, then as-is) and the comment describing it stay as they are.

With an empty result now null, the `decoref == null` fallback assigns null, which is harmless. The lookup guarded by `decoref != null` is skipped, as it is today for a JSON with neither key.

Two comments need updating because they describe the old condition. The class comment says the material key is used when decoref is missing; it should say missing or blank. The comment before the return says the result is null when the JSON has neither key; it should say neither key holds a usable value. The return expression itself stays the same, and `decoref` is still non-null whenever `material` is.

Some examples under the new lines. `{"decoref": "", "material": "ns:path/oak"}` now gives `decoref` null and material `"oak"`, so the lookup key becomes `"oak"`. `{"decoref": null, "material": "oak"}` no longer throws and looks up `"oak"`. `{"material": "ns:path/oak/"}` looks up `"oak"` instead of `""`. `{"decoref": " oak "}` looks up `"oak"`. Well-formed inputs such as `{"decoref": "chair"}` or `{"material": "ns:oak"}` give exactly the same keys as before, and nothing in `BBGeometry` or its bake changes. The loader is still registered under `decocraft_nature:bbmodel` through `INSTANCE`, so registration is unaffected.

A test should pin down each of these cases: empty, blank and null `decoref` falling back to the material; trailing-slash and colon-only materials; whitespace around both keys; and the unchanged results for plain values. It should check both the name passed into the geometry and the key used against `MAT_TO_BB_MODEL`.

@@ -1,6 +1,7 @@
 package com.zaldevan.decocraft.models.bbmodel;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldevan.decocraft.common.ModuleBlocks;
 
@@ -18,23 +19,25 @@
 
 /**
  * Picks a BBModel for a block model JSON by its decoref key, or by the material key when decoref
- * is missing.
+ * is missing or blank.
  */
 public class BBModelGeometryLoader implements IGeometryLoader<BBModelGeometryLoader.BBGeometry> {
     public static final BBModelGeometryLoader INSTANCE = new BBModelGeometryLoader();
 
     @Override
     public BBGeometry read(JsonObject jsonObject, JsonDeserializationContext context) {
-        // Read decoref from JSON (could be the decoref ID or material name)
-        String decoref = null;
-        if (jsonObject.has("decoref")) {
-            decoref = jsonObject.get("decoref").getAsString();
-        }
+        // Read decoref from JSON (could be the decoref ID or material name). A null, blank or
+        // non-primitive value counts as missing, so the material key can still stand in.
+        String decoref = readKey(jsonObject, "decoref");
 
         // Extract material name from full decoration name
         String material = null;
-        if (jsonObject.has("material")) {
-            String fullMaterial = jsonObject.get("material").getAsString();
+        String fullMaterial = readKey(jsonObject, "material");
+        if (fullMaterial != null) {
+            // Trailing slashes name no segment, so "ns:path/oak/" is read as "ns:path/oak".
+            while (fullMaterial.endsWith("/")) {
+                fullMaterial = fullMaterial.substring(0, fullMaterial.length() - 1);
+            }
             // "ns:path/oak" gives "oak", "ns:oak" gives "oak", "oak" stays "oak". The slash is
             // checked first, so a path keeps only its last segment.
             if (fullMaterial.contains("/")) {
@@ -46,6 +49,12 @@
             } else {
                 // No separators, use as-is
                 material = fullMaterial;
+            }
+
+            // A name with nothing after its separator, such as "ns:", is no material at all
+            material = material.trim();
+            if (material.isEmpty()) {
+                material = null;
             }
 
             // If no decoref was specified, use material as decoref fallback
@@ -61,9 +70,26 @@
             bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(decoref);
         }
 
-        // decoref is set whenever material is, so this is always the lookup key, or null when the
-        // JSON has neither key.
+        // decoref is set whenever material is, so this is always the lookup key, or null when
+        // neither key holds a usable value.
         return new BBGeometry(decoref != null ? decoref : material, bbModel);
+    }
+
+    /**
+     * Returns the trimmed string value of the key, or null when the key is absent, JSON null, not
+     * a primitive, or blank, so such values fall through to the next key instead of being looked
+     * up as they are.
+     */
+    private static String readKey(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static class BBGeometry implements IUnbakedGeometry<BBGeometry> {
